Feedback typed on this screen is lost as soon as the user leaves it without sending. Pressing the back arrow, the system back button, or the screen being closed in the background throws away the text. The same happens after a failed send once the user gives up for now. This hurts most for longer error reports about a question. When the user leaves without sending, the text should be kept and shown again the next time feedback is opened for the same question, or for the app in general. Once the feedback is sent successfully, nothing should come back.

Today the screen holds the feedback only in `etContent`. The back button's listener calls `finish()` and nothing else. `onDestroy` only tells the repository that the screen is ending. Nothing writes the typed text anywhere, so any way out of the screen other than a successful send discards it. The only partial protection is that after `onError` the screen stays open with the text kept. Even that lasts only as long as the user stays on the screen.

I want a draft that survives leaving the screen, and a sent feedback that never comes back as a draft. The most robust point to store it is `onPause`. Every way out passes through it: the back arrow, the system back button, switching apps, or the system closing the activity later. Hooking only the back arrow would miss the other paths. `onDestroy` is not guaranteed once the process is killed in the background, so it is the wrong place too. The file already overrides lifecycle methods as public, so `onPause` follows the same style.

For storage I use a private `SharedPreferences` file of the app from `getSharedPreferences` with `MODE_PRIVATE`. It is plain platform API that needs no new library, and a draft is a tiny string. The only new import is `SharedPreferences` itself. The preferences file is new and local to the device, so no server format or existing saved data is touched.

Drafts must not leak between contexts. The screen is opened in two ways. It opens with a question id, as the detail screen does through `start()`, and it opens plainly from the settings screen. An unsent error report about one question should not appear when reporting another question, or when writing general feedback. I key each draft on `qId`: a question draft goes under "question_" followed by the id, and general feedback uses a fixed key. `qId` is already the decimal form of the long id, so question 1234 gets the key "question_1234". Restoring has to happen after `qId` is filled from the intent. The question branch in `onCreate` runs before the watcher is set up, so restoring right after the watcher satisfies that.

Restoring after the watcher is registered also keeps the counter correct without extra code. `tvNum` is first set to 0. `setText` on the restored draft then fires `afterTextChanged`, which shows the real length. The comment above the initial count says the watcher fires only on later edits. That stays true, but I extend it to say that a restored draft updates the count this way. I also place the cursor at the end with `setSelection(etContent.length())`. Using the field's length rather than the draft's string length keeps this safe even if the field were to shorten the text on input.

Sending successfully has to end the draft. In `onSuccess` I clear the stored draft. But `finish()` is followed by `onPause`, which would store the still-present text again right away. To stop that, a `sent` flag is set before clearing, and `onPause` skips saving while it is set. I considered clearing the field instead. That would flash an empty editor and fire the watcher for nothing. The flag states the intent directly.

The error path needs no change. After `onError` the text stays in the field, and when the user later leaves, `onPause` stores it like any other unsent text. That matches what a user expects after a failed send.

Whitespace is an edge case. `submit()` trims and refuses empty input. Keeping a draft made only of spaces would bring back text that can never be sent. So `saveDraft` checks the trimmed text. If it is empty, the stored draft is removed rather than written. That also covers a user who deletes an old draft completely: the next pause drops it instead of keeping the stale version. Non-empty text is stored untrimmed, so the user gets back exactly what was typed, and the counter keeps the raw-length behaviour its comment already describes.

Take an example. A user opens an error report for question 1234, types "Wrong answer key" and presses the back arrow. Today the activity finishes and the text is gone. Reopening the report starts with an empty field and a count of 0. With the change, `onPause` stores "Wrong answer key" under "question_1234". Reopening the same report shows the text with the cursor at the end, and the count reads 16. Opening general feedback from settings still shows an empty field, because its key differs.

A second example is a user who types only three spaces into general feedback and leaves. Nothing is stored, and any earlier general draft is removed. When the user sends "Great app" and the request succeeds, `sent` is set and the general draft is cleared. The pause that follows `finish()` stores nothing, and the next visit starts empty.

Callers are unaffected. `start()` keeps its signature and extras. The plain intent from settings still opens general feedback. The Robolectric test builds the activity with an intent as before; on a fresh preferences store it finds no draft and behaves as today. The file header and the field comments need updating to describe the draft behaviour.

A test should pin down several cases. Text typed and then paused is restored in a newly built activity with the same question id. It does not appear for a different id, or without an id. Whitespace-only text is not restored. After a successful callback, a new activity starts empty. After an error callback followed by leaving, the text comes back.

@@ -4,11 +4,14 @@
  * question_id extra then switches the screen title and hint and fills qId and title, which
  * otherwise stay null. submit() trims the text and refuses empty input, then shows a loading state
  * that either callback hides. onDestroy passes the end of the screen on to the repository.
+ * Unsent text is kept as a draft, one per question and one for general feedback, whenever the
+ * screen is paused, and shown again the next time; a successful send clears it.
  */
 package org.yy.special.fb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,13 @@
      */
     public String qId;
     public String title;
+    /**
+     * Set once the feedback has been sent, so that leaving the screen afterwards stores no draft.
+     */
+    public boolean sent;
+
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String GENERAL_DRAFT_KEY = "general";
 
     /**
      * Feedback about one question: its id and title travel with the text.
@@ -64,7 +74,8 @@
             ((TextView) findViewById(R.id.tv_title)).setText(R.string.error_feedback);
             etContent.setHint(R.string.error_fb_hint);
         }
-        // Set to 0 here because the watcher fires only on later edits.
+        // Set to 0 here because the watcher fires only on later edits; a restored draft below is
+        // such an edit and updates the count through the watcher.
         tvNum.setText(getString(R.string.text_num_of_500, 0));
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -82,6 +93,9 @@
                 tvNum.setText(getString(R.string.text_num_of_500, s.length()));
             }
         });
+        // After the watcher, so the count follows the restored text, and after qId is known, so
+        // the draft of the right question is picked.
+        restoreDraft();
         findViewById(R.id.ib_back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
         // Created at the end of onCreate; clicks and onDestroy both come later, so submit and
@@ -106,6 +120,9 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 DisplayUtils.showToast(R.string.feedback_success);
+                // Marked before finish so the following onPause does not store the sent text again.
+                sent = true;
+                clearDraft();
                 finish();
             }
 
@@ -123,4 +140,50 @@
         // Runs after super.onDestroy on the repository created in onCreate.
         repository.onUnsubscribe();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text is kept whether the user leaves
+        // through the back button, the system or a failed send. Nothing is stored once sent.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts are kept per question, and once for general feedback, so that one error report never
+     * shows up as the text of another.
+     */
+    public String draftKey() {
+        return qId == null ? GENERAL_DRAFT_KEY : "question_" + qId;
+    }
+
+    public SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    public void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    public void saveDraft() {
+        String content = etContent.getText().toString();
+        // Text made only of spaces would be refused by submit, so it is dropped rather than kept;
+        // this also forgets an earlier draft the user has deleted.
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), content).apply();
+    }
+
+    public void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
